The close button on the activity sub-page always finishes the whole hosting activity. When this page is pushed on top of other content in the same activity, closing it should be able to just return to the previous screen. Callers should be able to choose this, with today's behaviour as the default.

Today the close listener set up in onViewCreated calls getActivity().finish() unconditionally, and the comment there says so. That is right when the sub-page is the only thing the activity shows. It is wrong when the page is added over another screen, where the user expects to go back rather than lose the whole activity. Nothing in the arguments lets a caller say which of these it wants. Title and url are the only values read in onCreate.

I add an optional boolean argument under a new public key next to TITLE and URL. I store it in a field that is initialised to true and read it in onCreate with getBoolean(key, true). The existing caller in the news screen only puts TITLE and URL, so it keeps the finish behaviour. If the arguments are null, the existing catch leaves the field at true, and I extend that comment to say so. When the flag is false, the close click pops the back stack of the fragment manager that holds this fragment, instead of finishing the activity. I use getFragmentManager() and not getParentFragmentManager(), because the first exists in every androidx fragment release and needs no version assumption. It can return null if the fragment is detached, so I check for that before popping. Another way would be to remove the fragment directly with a transaction. But popping the back stack is what a "go back" means, and it restores whatever the caller replaced.

For example, arguments holding only a title and a URL close by finishing the activity, both now and afterwards. Arguments that also hold false under the new key now pop the back stack instead, and the activity stays open. One edge case is that popBackStack only undoes transactions that were added to the back stack. A caller that opts out of finishing must therefore add the page with addToBackStack, or the click does nothing. A test should show that a missing key still finishes the activity, and that false pops one entry and leaves the activity running.

@@ -28,21 +28,25 @@
 public class ActivitySubFragment extends BaseFragment {
     public final static String TITLE = "Activity_Title";
     public final static String URL = "activity_url";
+    // Optional: when false, the close button goes back one entry instead of finishing the activity.
+    public final static String FINISH_ON_CLOSE = "activity_finish_on_close";
     private ImageView mClose;
     private TextView mTitle;
     private FrameLayout mContent;
     private String title;
     private String url;
+    private boolean finishOnClose = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the arguments are missing, getArguments() returns null and the exception is caught
         // and printed. title and url then stay null, so the header shows no text and init loads
-        // nothing.
+        // nothing, and finishOnClose stays true.
         try {
             title = getArguments().getString(TITLE);
             url = getArguments().getString(URL);
+            finishOnClose = getArguments().getBoolean(FINISH_ON_CLOSE, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +71,17 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close ends the whole hosting activity rather than removing just this fragment.
-                getActivity().finish();
+                // By default close ends the whole hosting activity rather than removing just this
+                // fragment. With FINISH_ON_CLOSE set to false it pops the back stack instead, which
+                // only works if this fragment was added with addToBackStack.
+                if (finishOnClose) {
+                    getActivity().finish();
+                } else {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if (fragmentManager != null) {
+                        fragmentManager.popBackStack();
+                    }
+                }
             }
         });
 
